The leaderboard does work that never reaches the screen. Scrolling parses the same fixed text colors from strings each time a row is bound. Building the friend list creates a row and looks up an avatar frame for friends without a positive score, then throws them away. The world list does the same for a signed-in user whose best cannot reach the list. Make binding and rebuilding cheaper, so that frames are looked up only for rows that are returned. Rows, order, scores, colors and merged local bests must stay exactly as today.

Two paths matter for how this board feels. One is row binding, which happens again and again while the list scrolls. The other is building the rows, which happens whenever the list is refreshed; the main view calls refreshList directly, so that is not limited to the board's own clicks. Both run on data already held in memory, so the cost is in small things repeated per row.

On the binding side the waste is plain. Each bind picks a rank text color and a score color by position, and each pick goes through Color.parseColor on a literal such as "#616161" or "#906850". That means reading a string, converting hex digits and setting the alpha, twice per bound row, always for one of six fixed answers. Nothing about these values depends on the entry, the theme or the device.

I want those six values as int constants. parseColor on a six-digit literal gives a fully opaque color, so "#616161" must become 0xFF616161 and not 0x616161, which would have zero alpha and draw invisible text. The same holds for the other five. As compile-time constants they cost nothing at bind time, and names that tell podium colors from the rest read better than the literals do.

On the friend side, fromFriendRank creates a RankEntry, merges the local best, copies the profile fields, asks UserInfoManager for the frame id, and only then reads the score and decides whether the row is kept. The score test is the last step although it depends on none of the copying or the lookup before it. For a player with many friends who have not played this week, most of the loop's work is probably discarded.

The fix is to settle the score first and move on when it is not positive. One ordering has to survive: applyLocalBestToFriend must still run before the score is read. It can raise the user's own week_best or history_best, so a user whose friend record says 0 but whose local best is 40 has to be seen as 40. If the test came before the merge, that user would vanish from the friend list.

Take three friends with week_best 30, 0 and 50, none of them the user, and scoreType 1. Today three entries are allocated and three frame ids fetched, and the result holds 30 and 50. With the score settled first, two entries are allocated and two frame ids fetched, and the result is the same two rows in the same order. A scoreType other than 1 or 2 still leaves the score at 0, so the list is still empty, but it gets there without any lookups.

The world side has a subtler version of the same thing. appendSelfIfMissing adds the user whenever they are signed in, not listed, and have a best above zero. fromScoreList then builds the extra row, sorts, and removes the last one to restore the length. When the user's best is below everything listed, the row removed is the very one just added, and the whole detour changes nothing.

The loop that looks for the uid already visits every ScoreInfo, so it can keep the lowest score as it goes. If the own best is not above that lowest score, there is nothing to append. With 100, 80, 60 listed and an own best of 50, today four rows are built, four frames are fetched, and 50 is dropped. With the lowest score known, three rows are built and the result is still 100, 80, 60. An own best of 90 still gives 100, 90, 80.

A tie needs care. With an own best of 60 against a listed 60, the appended row comes last in the input, and Collections.sort is stable, so today it lands after the listed 60 and is the one removed. The new condition therefore has to decline on equality as well, which is why it compares with less-than-or-equal. A strict comparison would also return the right rows, but it would keep the wasted append for ties.

An empty world list is the other corner. Today the user is appended to nothing and then removed, which leaves an empty result. Starting the lowest score at Integer.MAX_VALUE makes any own best fail the comparison, so nothing is appended and the result is still empty. No special case is needed, though the comment should say so, because the effect is not obvious at a glance.

When the user does make the list, one listed row is still displaced. Its frame id is fetched today while the rows are being built, before anyone knows which row will go. Moving that lookup into a short pass after the sort and the removal means the displaced row costs none. The sort orders by score, which is set by then, so the frame id is not needed any earlier. With the 90 example, that is three lookups where there are now four.

I considered remembering frame ids between refreshes, or skipping a rebuild when the cached lists look unchanged. Both need a reliable signal for when a frame or a score has changed, and nothing in this code offers one; the merge even edits the cached objects in place. Stale frames or scores would be a worse outcome than the time saved. Avoiding work whose result is thrown away carries no such risk, so I stay with that.

One side effect deserves a check. getUserInfo may do more than read memory, for example request a profile it does not hold. If so, friends without a positive score are no longer requested from here, and neither is a world row that drops out. That seems right for rows nobody sees, but I should confirm that no other screen leans on this list to warm those profiles. The merge writes to the world-rank cache stay, because the merge still runs for every friend and for every listed score.

Tests should pin results first. For friends: scores 30, 0 and 50 give two rows in input order, and the user's record at 0 with a local best of 40 still yields a row of 40. For the world list: bests of 90, 60 and 50 against 100, 80, 60, plus an empty list, with every returned row carrying its frame id. If UserInfoManager can be replaced by a counting fake, the number of lookups should equal the number of returned rows. A check of the six color constants against parseColor of the old literals would catch a mistyped digit or a lost alpha.

@@ -47,6 +47,17 @@
 import java.util.List;
 
 public class ALifeLeaderBoardView extends FrameLayout {
+    /**
+     * Text colors of the list rows. Kept as opaque ARGB ints because convert reads two of them for
+     * every row it binds while the list scrolls.
+     */
+    private static final int RANK_TEXT_COLOR_PODIUM = 0xFFFFFFFF;
+    private static final int RANK_TEXT_COLOR_OTHER = 0xFF616161;
+    private static final int SCORE_TEXT_COLOR_FIRST = 0xFFEE2727;
+    private static final int SCORE_TEXT_COLOR_SECOND = 0xFFFF9900;
+    private static final int SCORE_TEXT_COLOR_THIRD = 0xFFF7BE1A;
+    private static final int SCORE_TEXT_COLOR_OTHER = 0xFF906850;
+
     private View weekRankTab;
     private View historyRankTab;
     private View worldTab;
@@ -345,9 +356,9 @@
             // White text for the first three, which sit on colored backgrounds, and grey for the
             // rest.
             if (position < 3) {
-                rankText.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                rankText.setTextColor(Color.parseColor("#616161"));
+                rankText.setTextColor(RANK_TEXT_COLOR_PODIUM);
+            } else {
+                rankText.setTextColor(RANK_TEXT_COLOR_OTHER);
             }
             HeadIconView headIconView = (HeadIconView) holder.getView(R.id.agame_life_leader_board_item_icon);
             headIconView.bindUser(rankEntry.userId, rankEntry.avatarUrl, rankEntry.frameId);
@@ -357,13 +368,13 @@
             scoreText.setText("" + rankEntry.score);
             // Score colors follow the same position split as the rank backgrounds.
             if (position == 0) {
-                scoreText.setTextColor(Color.parseColor("#EE2727"));
+                scoreText.setTextColor(SCORE_TEXT_COLOR_FIRST);
             } else if (position == 1) {
-                scoreText.setTextColor(Color.parseColor("#FF9900"));
+                scoreText.setTextColor(SCORE_TEXT_COLOR_SECOND);
             } else if (position == 2) {
-                scoreText.setTextColor(Color.parseColor("#F7BE1A"));
+                scoreText.setTextColor(SCORE_TEXT_COLOR_THIRD);
             } else {
-                scoreText.setTextColor(Color.parseColor("#906850"));
+                scoreText.setTextColor(SCORE_TEXT_COLOR_OTHER);
             }
         }
     }
@@ -392,37 +403,43 @@
             for (int i = 0; i < rankFriendInfos.size(); i++) {
                 RankFriendInfo rankFriendInfo = rankFriendInfos.get(i);
 
-                RankEntry rankEntry = new RankEntry();
                 // 用本地的替换好友数据
                 applyLocalBestToFriend(isHistory, rankFriendInfo);
 
+                // Read after the merge, which can raise the user's own score above 0.
+                int score = 0;
+                if (scoreType == 1) {
+                    score = rankFriendInfo.excite_info.week_best;
+                }
+                if (scoreType == 2) {
+                    score = rankFriendInfo.excite_info.history_best;
+                }
+                // Only positive scores become rows. A friend with week_best 0 is missing from the
+                // weekly list, and is skipped before a row is built or a frame id looked up.
+                if (score <= 0) {
+                    continue;
+                }
+
+                RankEntry rankEntry = new RankEntry();
                 rankEntry.userId = rankFriendInfo.uid;
                 rankEntry.avatarUrl = rankFriendInfo.avatar;
                 rankEntry.nickname = rankFriendInfo.nickname;
                 rankEntry.gender = rankFriendInfo.gender;
+                rankEntry.score = score;
                 // The frame id is looked up by uid through UserInfoManager, not read from the
                 // friend record.
                 rankEntry.frameId = UserInfoManager.getInstance().getUserInfo(rankEntry.userId).getFrameId();
-                if (scoreType == 1) {
-                    rankEntry.score = rankFriendInfo.excite_info.week_best;
-                }
-                if (scoreType == 2) {
-                    rankEntry.score = rankFriendInfo.excite_info.history_best;
-                }
-                // Only positive scores become rows. A friend with week_best 0 is missing from the
-                // weekly list.
-                if (rankEntry.score > 0) {
-                    rankEntries.add(rankEntry);
-                }
+                rankEntries.add(rankEntry);
             }
             return rankEntries;
         }
 
         /**
-         * Appends the user if needed, merges local bests, sorts descending, then drops the last
-         * row when the user was appended. The length stays the same as the input. With cached 100,
-         * 80, 60 and an unlisted own best of 90, the sorted four become 100, 90, 80 after the
-         * drop. With an own best of 50, the user is the row dropped again.
+         * Appends the user if unlisted and above the lowest listed score, merges local bests, sorts
+         * descending, then drops the last row when the user was appended. The length stays the same
+         * as the input. With cached 100, 80, 60 and an unlisted own best of 90, the sorted four
+         * become 100, 90, 80 after the drop. With an own best of 60 or 50, nothing is appended and
+         * the cached three stay as they are.
          */
         public static ArrayList<RankEntry> fromScoreList(List<ScoreInfo> scoreInfos, boolean isHistory) {
             // The append goes to a copy, so the caller's cached top list keeps its length.
@@ -441,16 +458,19 @@
                 rankEntry.nickname = scoreInfo.nickname;
                 rankEntry.gender = scoreInfo.gender;
                 rankEntry.score = scoreInfo.score;
-                rankEntry.frameId = UserInfoManager.getInstance().getUserInfo(rankEntry.userId).getFrameId();
                 rankEntries.add(rankEntry);
             }
             // Sorting happens after the merge, so a raised self score moves the user's row to its
             // true place.
             Collections.sort(rankEntries, RankEntry::compareScore);
             if (addSelfOrNot) {
-                // This removes the lowest row, which is not always the appended one, and keeps the
-                // list at its cached length.
+                // This removes the lowest row, which is never the appended one, and keeps the list
+                // at its cached length.
                 rankEntries.remove(rankEntries.size() - 1);
+            }
+            // Frame ids come last, so the row dropped above doesn't cost a lookup.
+            for (RankEntry rankEntry : rankEntries) {
+                rankEntry.frameId = UserInfoManager.getInstance().getUserInfo(rankEntry.userId).getFrameId();
             }
             return rankEntries;
         }
@@ -525,27 +545,33 @@
 
         /**
          * Returns true only when it appended a row; fromScoreList uses that to drop one row after
-         * sorting. Nothing is added when logged out, when the uid is already listed, or when the
-         * chosen best is zero or less.
+         * sorting. Nothing is added when logged out, when the uid is already listed, when the
+         * chosen best is zero or less, or when it doesn't beat the lowest listed score, since that
+         * row would only be dropped again.
          */
         private static boolean appendSelfIfMissing(List<ScoreInfo> scoreInfos, boolean isHistory) {
             if (!LoginUserStore.isLoggedIn()) {
                 return false;
             }
+            String selfUid = LoginUserStore.getUid();
+            // Stays at MAX_VALUE for an empty list, so nothing is appended to one.
+            int lowestScore = Integer.MAX_VALUE;
             for (ScoreInfo scoreInfo : scoreInfos) {
-                if (LoginUserStore.getUid().equals(scoreInfo.uid)) {
+                if (selfUid.equals(scoreInfo.uid)) {
                     return false;
                 }
+                lowestScore = Math.min(lowestScore, scoreInfo.score);
             }
 
             LifeWorldRankInfo lifeWorldRankInfo = LifeWorldRankCache.getInstance().getRankInfo();
             int selfScore = isHistory ? lifeWorldRankInfo.historyBest : lifeWorldRankInfo.weekBest;
-            if (selfScore <= 0) {
+            // On a tie the listed row keeps its place, so an equal score isn't enough.
+            if (selfScore <= 0 || selfScore <= lowestScore) {
                 return false;
             }
             ScoreInfo selfScoreInfo = new ScoreInfo();
 
-            selfScoreInfo.uid = LoginUserStore.getUid();
+            selfScoreInfo.uid = selfUid;
             selfScoreInfo.avatar = LoginUserStore.getAvatar();
             selfScoreInfo.nickname = LoginUserStore.getNickname();
             selfScoreInfo.gender = LoginUserStore.getGender();
